The channel list flow picks up the profile id once, when it is requested. If the user switches profile while a screen still collects that flow, the screen keeps the previous profile's channels until the flow is requested again. The flow should follow the active profile and deliver the new profile's channels after a switch, which means it stays open. Profile changes that keep the same id should not trigger a reload.

`invoke` evaluates `UserInfo.profileFlow.value?.id` as an ordinary argument to `DbCache.getFlow`, so the id is fixed at the moment of the call. The `key` is the constant "id", which leaves `clientId` as the only argument that distinguishes one profile from another. The returned flow therefore belongs to one profile for its whole life. It also keeps that id if it is stored and collected later, after the profile has already changed.

Suppose `invoke(false)` is called while the profile id is "p1", and the user then switches to "p2". At present the cache request carries `clientId` "p1", and nothing in this chain reacts to the switch. With the new lines, the id flow emits "p1" and then "p2". `flatMapLatest` drops the "p1" request and starts another one with "p2", whose result goes through the same mapping into `ItemsListState`. If the flow is created under "p1" but first collected under "p2", only "p2" is requested, because the id is now read on collection.

I considered wrapping the call in a `flow` builder that reads the id when collection starts. That fixes late collection but not a switch during collection, which is the more visible case. `profileFlow` already offers a current value, so observing it is the natural source. I pass the emitted id into the request instead of reading `value` again inside the lambda, because a second read could disagree with the emission that caused the restart. `flatMapLatest` is also better than a merging operator here: a slow load for the old profile is cancelled and cannot deliver its list after the new one.

Mapping to the id before `distinctUntilChanged` matters, since the profile object may change in other ways while its id stays "p1", and that should not start another request. A missing profile still gives a null `clientId`, as it does now. If the profile is null at first and becomes "p1" later, the flow requests null first and then moves on to "p1". After a switch, the collector keeps the last list until the new request emits; I do not insert an empty state, because that would look like a profile without channels. The TTL choices and the page limit of 100 do not change. `flatMapLatest` needs an opt-in for `ExperimentalCoroutinesApi`, which I place on `invoke` alone.

One consequence needs care: `profileFlow` is a state flow, judging by its `value`, so the combined flow no longer completes on its own. A caller that takes the first element is unaffected, but one that waits for completion would now wait forever, so callers still have to be checked for that. A test should switch the id from "p1" to "p2" during collection and expect a list for each, replace the profile with another that has the same id and expect no second request, and confirm that a load still running for "p1" is cancelled by the switch.

@@ -16,7 +16,10 @@
 import by.a1.common.content.cards.CardsRepository
 import by.a1.common.content.images.CardImages
 import com.talnemex.incremental.list.ItemsListState
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.parcelize.Parcelize
 import toothpick.InjectConstructor
@@ -24,28 +27,31 @@
 
 @InjectConstructor
 class ObserveAllChannels(private val cardsRepository: CardsRepository) {
+    @OptIn(ExperimentalCoroutinesApi::class)
     operator fun invoke(fromCache: Boolean): Flow<ItemsListState<CardInfo>> {
         // With fromCache, the TTL is Long.MAX_VALUE and cleanTTL is -1. Otherwise the TTL is 12
-        // hours and cleanTTL is 14 days.
-        return DbCache.getFlow(
-            key = "id",
-            ttl = if (fromCache) Long.MAX_VALUE else TimeUnit.HOURS.toMillis(12),
-            cleanTTL = if (fromCache) -1 else TimeUnit.DAYS.toMillis(14),
-            clientId = UserInfo.profileFlow.value?.id
-        ) {
-            AllChannels(
-                items = ApiUtils.loadAll(
-                    params = CardsParams.Simple(
-                        PaginationParams(
-                            limit = 100
-                        )
-                    ),
-                ) {
-                    // Receives the params that loadAll passes, which start from a page limit of
-                    // 100.
-                    cardsRepository.getCardsForChannels(it)
-                }
-            )
+        // hours and cleanTTL is 14 days. A new profile id restarts the request.
+        return UserInfo.profileFlow.map { it?.id }.distinctUntilChanged().flatMapLatest { profileId ->
+            DbCache.getFlow(
+                key = "id",
+                ttl = if (fromCache) Long.MAX_VALUE else TimeUnit.HOURS.toMillis(12),
+                cleanTTL = if (fromCache) -1 else TimeUnit.DAYS.toMillis(14),
+                clientId = profileId
+            ) {
+                AllChannels(
+                    items = ApiUtils.loadAll(
+                        params = CardsParams.Simple(
+                            PaginationParams(
+                                limit = 100
+                            )
+                        ),
+                    ) {
+                        // Receives the params that loadAll passes, which start from a page limit
+                        // of 100.
+                        cardsRepository.getCardsForChannels(it)
+                    }
+                )
+            }
         }.map {
             if (fromCache) {
                 // Cached cards are emitted with empty images
